The shared settings record can only be half filled. Its entity id and like count can be assigned, but its id, title, author, addresses, type and display like count are fixed at their declared values, so they can never describe the item in use.

Callers need to be able to switch the record to another item in one step. State kept for the previous item, such as likes, downloads and selection, must not carry over, but refreshing the same item should keep it. Category and page stay put, and the picture list keeps at least nine entries. Existing reads and assignments must keep working, and the fixed fields stay closed to individual assignment.

The companion object holds one record for the whole process, and its members fall into two groups. entityId, likeCount and picUrlList are var, so a caller can assign them. id, the cover, share, ring and video addresses, both titles, showLikeCount, type, author, templateType and isNew are val, so they keep whatever they are declared with for the life of the process.

That split makes the record impossible to use as a description of a real item. A caller can say which entity is current and how many likes it has, but can never give it a title or a share address. readShareUrl shows the effect most clearly: its own comment says the value cannot be reassigned and every call yields the same string. The function is really returning a constant under the name of a record field.

Take a caller that moves to entity 42. Today it sets entityId to 42 and perhaps likeCount to 7. toString on any instance then starts with Baozang(entityId=42, but the id that follows is still the declared one, because nothing can change it. readLikeCount returns 7 while readTitle returns the declared title. The number belongs to the new item and the text does not.

The smallest answer would be to turn every val into a plain var. That opens the fields, but it leaves each caller to remember thirteen more assignments, and missing one silently mixes two items. I prefer that the descriptive fields change together. So they become var with a private setter, and one function, replaceRecord, takes a complete description and writes all of it. Other code still reads them exactly as before and still cannot assign them one at a time.

I also consider moving the fields onto instances, which is what the class shape hints at, since toString is an instance method. But the companion comment promises that BaozangSettings3.likeCount = 5 is seen by every instance, and other code probably relies on that. Changing the ownership of the data would be a different and much riskier job than letting the shared record be filled.

None of the parameters of replaceRecord has a default. A default would let a caller leave out, say, the video address and get a record that looks complete but is not. With seventeen parameters, many of them strings next to each other, named arguments are the sensible way to call it, and parameter names that match the field names make that read well. They shadow the properties inside the function, so every write goes through this.

Filling the descriptive fields brings a second question, which is what happens to the state gathered about the previous item. If entity 42 is downloaded and liked and the record then switches to entity 43, isDown, isLike, path and videoDownloadId would describe the wrong item. clearRecordState puts those back to the values a fresh record starts from, along with the theme flags, the cover colour, the phone number, the ringtone, the selection and the recording flag.

That clearing must not happen when the same item is merely refreshed. Fetching entity 42 again to update its like count should not forget that its video is already on the device. So the function compares the incoming entityId with the held one before it overwrites it, and clears only when they differ. The order matters: once this.entityId is written, the comparison would always say the item is unchanged.

With the new code, suppose entity 42 is held with isDown true, and replaceRecord comes in with entityId 42 and likeCount 8. likeCount becomes 8 and isDown stays true. If the next call carries entityId 43 and likeCount 3, then likeCount becomes 3 and isDown becomes false. In both cases id, title and the rest are the ones passed in that call.

There is a corner at the starting point. entityId is declared as 0, so a first call with entityId 0 counts as the same item and keeps any state already assigned. That seems right to me, as nothing distinguishes the two. Likewise, a caller that assigns entityId directly and then calls replaceRecord with the same number keeps its state. That follows from entityId staying an open var, which I do not want to break.

classifyId and currentPage are left alone on purpose. They say which category and which page the user is browsing, not which item is selected, and sending the list back to its first page because an item was picked would be a surprise. The comment on replaceRecord says this, because someone adding a field later has to decide which side it falls on.

The picture list needs a little care. It is declared with nine entries, and code that reads it probably indexes up to that many. Storing a shorter array as it stands would make such reads fail. So the function builds a new array of at least nine entries, fills missing positions the way the declaration does, and keeps extra ones: three addresses give a length of 9 and twelve give 12. Building a new array also means that a caller who later reuses its own array does not alter the shared record by accident.

Several comments stop being true and have to move with the code. The file header says val fields keep their declared values, the companion comment describes only direct assignment, and the one on readShareUrl says the value never changes. The note in toString about adding a field also has to mention that a new record field needs to be written when an item is replaced or cleared when it changes. The text toString produces keeps its format. Switching items is still a run of separate assignments, as direct assignment already is, so a reader on another thread could catch it halfway; I leave that as it is and would check where callers run.

Tests should pin down that every passed value can be read back after a call, including through readShareUrl and readTitle; that a different entityId clears state such as isDown and path while the same one keeps it; and that classifyId and currentPage survive both. Two more should cover picture arrays shorter and longer than nine, and changing the passed array afterwards. Because the state is shared by the process, each test has to set up its own starting record and not rely on what an earlier one leaves behind.

@@ -2,48 +2,62 @@
  * Keeps one record's fields as companion-object members, so a single set of values is shared
  * across the process and by every instance. The read functions hand those shared values back
  * unchanged, and toString builds its text from the same members, so every instance reports
- * identical contents. Only the var fields can change after initialization; val fields keep their
- * declared values, and pageSize stays 20.
+ * identical contents. Callers may assign the open var fields directly; fields with a private
+ * setter, such as id and title, change only together through replaceRecord, and pageSize stays 20.
  */
 package unnamed
 
 class BaozangSettings3 {
     /**
      * Members are reached through the class name: after BaozangSettings3.likeCount = 5,
-     * readLikeCount() returns 5 and toString on any instance shows likeCount=5.
+     * readLikeCount() returns 5 and toString on any instance shows likeCount=5. To switch to
+     * another item, call replaceRecord, which writes all descriptive fields in one step.
      */
     companion object {
 
         /** 标识    */
         var entityId: Long=0
         /** 标识ID    */
-        val id:String =""
+        var id:String =""
+            private set
         /** 封面预览地址    */
-        val coverUrl:String =""
+        var coverUrl:String =""
+            private set
         /** 详情封面预览地址    */
-        val detailCoverUrl:String =""
+        var detailCoverUrl:String =""
+            private set
         /** 分享地址    */
-        val shareUrl:String =""
+        var shareUrl:String =""
+            private set
         /** 标题    */
-        val title:String =""
+        var title:String =""
+            private set
         /** 显示标题    */
-        val showTitle:String =""
+        var showTitle:String =""
+            private set
         /** 铃声地址    */
-        val ringUrl:String =""
+        var ringUrl:String =""
+            private set
         /** 视频地址    */
-        val videoUrl:String =""
+        var videoUrl:String =""
+            private set
         /** 点赞数量   */
         var likeCount:Int =0
         /** 用于显示的点赞数    */
-        val showLikeCount:Int =0
+        var showLikeCount:Int =0
+            private set
         /** 组件类型 */
-        val type:Int =0
+        var type:Int =0
+            private set
         /** 作者    */
-        val author:String =""
+        var author:String =""
+            private set
         /** 模板类型   */
-        val templateType:Int =0
+        var templateType:Int =0
+            private set
         /** 是否是新的    */
-        val isNew:Boolean =false
+        var isNew:Boolean =false
+            private set
         /** 图片地址集合 */
         var picUrlList:Array<String> =Array(9){""}
         /** 广告标识 */
@@ -88,8 +102,8 @@
         var isRecordAudio:Boolean =false
 
         /**
-         * Returns the shareUrl val, which cannot be reassigned, so every call yields the same
-         * string.
+         * Returns the share address of the record currently held; it changes only when
+         * replaceRecord is called.
          */
         fun readShareUrl(): String {
             return shareUrl
@@ -116,6 +130,64 @@
          */
         fun readClassifyId(): String {
             return classifyId
+        }
+
+        /**
+         * Makes the given item the shared record. State gathered about the previous item (likes,
+         * downloads, local path, selection) is cleared, unless entityId is the one already held.
+         * classifyId and currentPage describe the list being browsed and are left alone.
+         */
+        fun replaceRecord(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean,
+            picUrlList: Array<String>, adLabel: Int
+        ) {
+            // Compare before entityId is overwritten below.
+            if (entityId != this.entityId) {
+                clearRecordState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            // Copied, and never shorter than the nine entries picUrlList is declared with.
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { picUrlList.getOrElse(it) { "" } }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Puts the state that belongs to a single item back to its declared values.
+         */
+        private fun clearRecordState() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            path = ""
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
 
 
@@ -126,6 +198,7 @@
     override fun toString(): String {
         // Joins one fragment per field with +; a new field needs both a companion member and a
         // fragment here, and only the last fragment closes with a parenthesis instead of a comma.
+        // A field that belongs to one item must also be set in replaceRecord or clearRecordState.
         return "Baozang(entityId=$entityId, " +
                 "id='$id', " +
                 "coverUrl='$coverUrl', " +
